When the screen rotates or the activity is otherwise recreated, the heart-failure summary forgets the data it already loaded. The new fragment starts from empty views, shows the progress bar and asks the server again. Until that reply arrives, the edit icon silently does nothing. Once a summary has loaded, it should survive recreation: the same answers should reappear at once without a new request, and editing should stay available. This must not bring back stale data. If a reload was still running when the fragment was torn down, the recreated screen should fetch again.

Today onActivityCreated ignores its savedInstanceState and always calls getHeartFailureInfo. That method shows the progress bar and sends the request through the route taken from the "service" argument. The only copy of the loaded data is the heartFailureresponse field. On recreation it starts as null again. Until the new reply arrives, setHeartFailureData draws nothing and the edit click is ignored. A simple rotation therefore costs a network round trip, an empty card and a dead edit icon, even though the fragment had a perfectly good model a moment earlier.

The model can be kept across recreation in the instance-state bundle. The edit click already puts heartFailureresponse into an Intent extra, so the class is probably Serializable or Parcelable. I would rather not depend on which one it is. Gson is already imported, and the model is itself produced by Gson from the server reply. Writing it with new Gson().toJson and reading it back with fromJson into HeartFailureresponseModel.class is therefore a round trip through the same mapping, and it needs no new import. The JSON goes under a private bundle key, so no server format or stored setting is involved.

Restoring belongs in onActivityCreated, the same place the fetch starts. By then all the view fields are bound, so setHeartFailureData can run straight away. A small helper returns true when it found and applied a saved model. Only when it returns false does the fragment fall back to getHeartFailureInfo. A null bundle, a missing key or a null parse result all mean "fetch as before", so the first creation behaves exactly as it does now.

The case that needs care is staleness. After a successful edit, onActivityResult calls getHeartFailureInfo to reload. If the fragment is recreated while that request is in flight, saving the old model would make the new fragment show pre-edit data and never fetch again. So I track a requestPending flag. It is set right after showProgressBar in getHeartFailureInfo and cleared at the start of onResponseRecieved. It is cleared before the isAdded check, because the request is over whatever happens to the fragment. onSaveInstanceState stores the model only when it is non-null and no request is pending. Otherwise nothing is saved and the recreated fragment fetches as it does today.

Another option is to use setRetainInstance, or to keep the data in some shared holder. The first changes the whole fragment lifecycle. The second is broader than one card needs. The bundle keeps the change local and survives process death too.

For example, take a summary where betaBlockers has value "No" and unit "x". After rotation today, the card is empty with the progress bar showing, and "No" and ": x" appear only after the reply. With the new lines, the saved JSON is parsed in onActivityCreated and the views show "No" and ": x" immediately. No request is sent, and clicking the edit icon opens the editor with the restored model. Now take a rotation right after a saved edit, while the reload is still running. requestPending is true, so nothing is stored. The new fragment finds no key, calls getHeartFailureInfo, and shows whatever the server now returns.

One more ordering matters. If the host activity is recreated while the editor is open, the fragment restores in onActivityCreated, and onActivityResult arrives later with RESULT_OK and triggers the reload. The restored model is shown briefly and then replaced, which is the right outcome. A stray reply reaching a detached old instance only clears that instance's flag and touches no views, because the isAdded check still guards them.

The header comment and the comment on heartFailureresponse both say the model only comes from a server reply, so both need a sentence about restoring. A test should pin down three things. A fragment created with a bundle that holds a saved model draws it without calling the web service. A fragment whose bundle has no key fetches as before. onSaveInstanceState leaves the key out while a request is pending and includes it once the reply has arrived.

@@ -4,6 +4,8 @@
  * using the route held in its "service" argument. The callback parses the JSON with Gson, stores
  * the model in a field and fills the views from it. A successful return from the editor repeats
  * the same request, so the screen reloads from the server and does not read the editor's result.
+ * A loaded model is kept across recreation of the fragment, so rotating the screen redraws the
+ * last data without a new request, unless a request was still running at that moment.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -34,10 +36,14 @@
 
     private Context ctx;
     /**
-     * Stays null until the first successful response is parsed. Until then the edit click does
-     * nothing and setHeartFailureData draws nothing.
+     * Stays null until the first successful response is parsed or a saved model is restored.
+     * Until then the edit click does nothing and setHeartFailureData draws nothing.
      */
     private HeartFailureresponseModel heartFailureresponse = null;
+    /** Bundle key under which the loaded model is saved as JSON when the fragment is recreated. */
+    private static final String STATE_HEART_FAILURE = "heartFailureState";
+    /** True while a request is running, so a model that is about to be replaced is not saved. */
+    private boolean requestPending = false;
 
     /**
      * Each medication has three views: a label that shows the answer, a value view for the unit,
@@ -127,8 +133,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fetch starts here and not in onCreateView, so all view fields are already bound when
-        // the callback fills them.
-        getHeartFailureInfo();
+        // the callback fills them. A model saved before recreation is drawn instead, without a
+        // request.
+        if (!restoreHeartFailureData(savedInstanceState)) {
+            getHeartFailureInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model that no running request is about to replace is kept; otherwise the new
+        // fragment fetches again so it does not show data older than the server's.
+        if (heartFailureresponse != null && !requestPending) {
+            outState.putString(STATE_HEART_FAILURE, new Gson().toJson(heartFailureresponse));
+        }
+    }
+
+    private boolean restoreHeartFailureData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HEART_FAILURE);
+        if (json == null) {
+            return false;
+        }
+        HeartFailureresponseModel restored = new Gson().fromJson(json, HeartFailureresponseModel.class);
+        if (restored == null) {
+            return false;
+        }
+        heartFailureresponse = restored;
+        setHeartFailureData();
+        return true;
     }
 
     private void getHeartFailureInfo() {
@@ -136,6 +172,7 @@
         // shown.
         if (getArguments().getString("service")!=null) {
             showProgressBar();
+            requestPending = true;
             String service=getArguments().getString("service");
             // Drops the first character of the service string before it is used as the route, for
             // example "/a/b" becomes "a/b".
@@ -148,6 +185,9 @@
     private final WebServiceV2.WebServiceCallback heartFailureCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject result) {
+            // The request is over whatever the reply holds, so the current model may be saved
+            // again.
+            requestPending = false;
             // The reply can arrive after the fragment has been detached. The isAdded check stops
             // view and resource access in that case.
             if (isAdded()) {
